The Avenir, Forza and Tungsten alias getters each repeat the asset path of the face they stand for. Which getter is the real face and which is only an alias is therefore unclear. Pointing a face at a different file also means editing every alias by hand. Each alias should follow its one canonical face, and every caller should keep getting the same Typeface object it gets today.

Today every family getter calls load with a path constant. getAvenirRoman, getAvenirBook and getAvenirMedium all pass AVENIR_ROMAN. getAvenirBlack passes AVENIR_HEAVY, just as getAvenirHeavy does. On the Forza side, getForzaMedium, getForzaBold, getForzaBlack and getForzaHeadlineTypeface all pass FORZA_BOLD, and so do getTungstenMedium and getTungstenSemibold. Three italic getters all pass FORZA_BOLD_ITALIC. The code works, but the link between an alias and its face exists only because the same constant is pasted into each one. The use-named getters further down already follow a better pattern: getTitleTypeface forwards to getAvenirHeavy instead of naming a path. The weight and family aliases are the part that never got that treatment.

I want each file to keep exactly one getter that calls load: getAvenirRoman, getAvenirOblique, getAvenirHeavy, getForzaBold, getForzaBoldItalic and getNunitoLight. Every other weight or family alias should forward to one of those. I considered folding the aliases into a lookup table keyed by name, but that would change the public surface that many fragments and adapters call. Forwarding keeps every method name and return type intact and matches what the use-named getters already do.

Behaviour does not change, because load caches by path and the forwarded call ends in the same load call. For example, HomeServeFragment calls getForzaBlack. Today that runs load(FORZA_BOLD). Afterwards it runs getForzaBold, which runs load(FORZA_BOLD), and it gets the same cached object. Likewise, getAvenirBookOblique, which ConfirmEmailActivity uses, now goes through getAvenirOblique to load(AVENIR_OBLIQUE). Locking is also unchanged: the forwarding getters are not synchronized, and load is still the only synchronized step, entered once per call.

The existing comments stay true. Book and Medium still return the same object as getAvenirRoman, now visibly so. The Tungsten getters still return what getForzaBold returns. The six default-style getters still resolve through getAvenirBook to the roman file, just one hop longer. A test should check that each alias returns the identical Typeface instance as its canonical getter, for example getForzaBlack() == getForzaBold() and getAvenirBlack() == getAvenirHeavy().

@@ -80,11 +80,11 @@
      * getAvenirRoman.
      */
     public Typeface getAvenirBook() {
-        return load(AVENIR_ROMAN);
+        return getAvenirRoman();
     }
 
     public Typeface getAvenirMedium() {
-        return load(AVENIR_ROMAN);
+        return getAvenirRoman();
     }
 
     public Typeface getAvenirOblique() {
@@ -92,7 +92,7 @@
     }
 
     public Typeface getAvenirBookOblique() {
-        return load(AVENIR_OBLIQUE);
+        return getAvenirOblique();
     }
 
     public Typeface getAvenirHeavy() {
@@ -100,13 +100,13 @@
     }
 
     public Typeface getAvenirBlack() {
-        return load(AVENIR_HEAVY);
+        return getAvenirHeavy();
     }
 
     // Forza: the condensed face for titles and numbers.
 
     public Typeface getForzaMedium() {
-        return load(FORZA_BOLD);
+        return getForzaBold();
     }
 
     public Typeface getForzaBold() {
@@ -114,15 +114,15 @@
     }
 
     public Typeface getForzaBlack() {
-        return load(FORZA_BOLD);
+        return getForzaBold();
     }
 
     public Typeface getForzaHeadlineTypeface() {
-        return load(FORZA_BOLD);
+        return getForzaBold();
     }
 
     public Typeface getForzaMediumItalic() {
-        return load(FORZA_BOLD_ITALIC);
+        return getForzaBoldItalic();
     }
 
     public Typeface getForzaBoldItalic() {
@@ -130,18 +130,18 @@
     }
 
     public Typeface getForzaBlackItalic() {
-        return load(FORZA_BOLD_ITALIC);
+        return getForzaBoldItalic();
     }
 
     // Tungsten: condensed display numbers, drawn with the condensed bold face.
 
     public Typeface getTungstenMedium() {
         // Both Tungsten getters return the object getForzaBold returns.
-        return load(FORZA_BOLD);
+        return getForzaBold();
     }
 
     public Typeface getTungstenSemibold() {
-        return load(FORZA_BOLD);
+        return getForzaBold();
     }
 
     public Typeface getNunitoLight() {
